Every profile test here reaches a player's profile through the score ordering of the rank list. The wave ordering is only checked for row order and never used to open a profile, so nothing shows that its rows still lead to the right player, follow correctly, or open the device player's own profile with its first-person lists. Add cases that open profiles from the wave ordering, for another player, for the device player and for a visitor. A tap on a row that is not in the list should fail at once, naming the player, instead of waiting out the name check.

The rank tab has two orderings. The first test seeds scores and wave counts, clicks `game_rank_btn_wave` and checks that the names come out as b, a, me, with the row text holding `|生存波数509|`. That is the only place the wave button is pressed. Every profile case, from follow and unfollow to the game grid, private messages, the own-row comments and favourites and the visitor view, goes through `profileOf`, and the sign-in error view goes through `rankTab` directly. `profileOf` goes through `rankTab`, which posts an integral of 90000000 for the player, opens the tab and waits for his nickname. So the wave list is only ever read as text. Nobody taps a row in it.

That leaves a real gap. The row click handler receives a position and reads the item there as `GameRank.RankData` to find the uid it opens. After the switch to waves the adapter holds a different list in a different order. If the click read a stale list, for example the score list the adapter held before the switch, the wave ordering would open the wrong player. No current test would notice.

The natural place for this is the existing helper chain, not new hand-written setup in each test. `rankTab` already seeds the player and waits for his row, and `profileOf` already taps and waits for the name. I give `rankTab` and `profileOf` an overload with a `byWave` flag. The one-argument forms delegate with `false`, so every existing caller, including `aProfileWhoseSignInFailedSignsInAgainFromItsErrorView` which calls `rankTab` directly, behaves exactly as today.

With `byWave` set, `rankTab` also posts a wave count of the same top value through `score(other, "wave", ...)`. It first waits for his row in the score ordering as it does now. Then it clicks `game_rank_btn_wave` and waits until the list text holds both `|生存波数` followed by that value and `|` and his nickname. I keep the integral seed and the first wait on purpose. The first test also waits for the score list to be filled before pressing the wave button. Clicking the button before the first load settles could race the two requests, and a late score reply might overwrite the wave list.

The second wait needs both conditions. The nickname alone is already present in the score list, so on its own it would pass before the switch. The `生存波数` prefix only appears in wave rows: the first test finds `|1000900` in score mode and `|生存波数509|` only after the switch. So the wave text proves the list has switched, and the nickname proves his row is among the wave rows.

The top value 90000000 is now written in more than one place, so I give it a constant, `TOP`, next to `LIST`. The comment on it now says it is above every score and every wave count these tests upload. That holds: the largest wave count uploaded elsewhere in the file is 509, and the largest score other than this one is 1000900. Whether rows left by other test methods in the same run are cleaned up depends on `GameTestSupport.setUp`, which still has to be checked. Even if they linger, they were seeded with the same value at most, so his row still shows.

For `tapRow`, the current loop skips the last row, reads each other item as `RankData`, and clicks every uid match without breaking. When nothing matches it returns silently. The caller then waits for a name that never appears, and the failure surfaces as an await timeout on `game_friend_detail_tv_name`, far from the real cause. With two orderings in play, a missing row is the likeliest mistake, so `tapRow` now records whether it clicked anything. It asserts afterwards with the message `no rank row for uid ` plus his uid. The loop itself and the skipped last row stay as they are, and I extend the comment that describes them.

This only makes a check stricter, and every current caller already waits for the row before tapping. In `profileOf` that is the nickname wait inside `rankTab`. In the own-row test it is the await on `|` + nickname + `|` after `pressBack`. In the sign-in failure test the list is loaded before `serverDown`. So in each case the row is present and the new assertion passes.

As an example, take a player `p1234` with an integral of 90000000 and no wave. If a test meant to tap his wave row but the switch had not happened, the loop would today click his score row, since his uid is there, or click nothing, and either way the test would carry on. With the `byWave` path the switch is awaited before the tap. If his row is still missing after that, the assertion fails with `no rank row for uid` and his uid instead of a timeout.

I add three cases beside the visitor test. The first registers the device player, opens another player's profile from the wave ordering, and checks that the saved user's uid is unchanged. It then clicks follow, waits for `取消关注`, and checks that `account/followers` for the other player holds my uid. This is the same proof `rowOpensProfileWhichFollowsAndUnfollows` gives for the score ordering: the tapped row belonged to him.

The second is the device player's own wave row. It first seeds one comment by me on another player's post, as the own-row test does. After opening my profile with `profileOf(me, true)` it clicks the comment layout and waits for `|我的评论：1条|`. That shows the wave row opened my own profile with its first-person headers, not some other player's.

The third runs the visitor case through the wave ordering. With no registered device player, both `game_friend_detail_btn_follow` and `game_friend_detail_btn_send` must be `View.INVISIBLE`, as they are from the score ordering.

Concretely, for the first new case the player gets integral 90000000 and wave 90000000. Under the current helpers only the score ordering is ever shown and he is tapped there. Under the new ones the list is switched and he is tapped in the row that reads `生存波数90000000`. The follow then lands on his follower list.

I do not try to switch back from waves to scores. No button for that appears in this file, and inventing a view id would test a guess. I also leave `upload` alone. The own wave row is seeded through `score` with my session's sid, which is how `rankTab` already seeds the player's score.

@@ -3,8 +3,10 @@
  * following and unfollowing, the profile's game grid, private messages, and the error views shown
  * when a sign-in or list request fails. Scores are seeded either through score(), which posts to
  * the server directly, or through upload(), which goes through the app's own GameIntegralUtils
- * call with a main-looper Handler. rankTab gives the chosen player the top score so his row
- * appears, tapRow finds that row by uid, and profileOf waits until his name shows.
+ * call with a main-looper Handler. rankTab gives the chosen player the top score, and when asked
+ * also the top wave count and switches the list to the wave ordering, so his row appears; tapRow
+ * finds that row by uid and fails at once if it is missing, and profileOf waits until his name
+ * shows.
  */
 package com.game;
 
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRankPageTest {
 	private static final String LIST = "game_rank_lv_ranks";
+	// Above every other score and every wave count these tests upload.
+	private static final String TOP = "90000000";
 	private final Context context = RuntimeEnvironment.getApplication();
 	private String n;
 	private GameMainPage app;
@@ -203,9 +207,50 @@
 		assertEquals(View.INVISIBLE, view(page, "game_friend_detail_btn_send").getVisibility());
 	}
 
+	@Test
+	public void waveRowOpensTheOtherPlayersProfile() throws Exception {
+		GameUser me = register(context, "me" + n, "pwd");
+		GameUser other = player("p" + n);
+		Activity page = profileOf(other, true);
+		// The row tapped in the wave ordering is his: the saved user stays mine, and following
+		// from this profile puts my uid on his follower list.
+		assertEquals(me.getUid(), GameUserManager.loadUser(context).getUid());
+		TextView follow = view(page, "game_friend_detail_btn_follow");
+		follow.performClick();
+		await(() -> "取消关注".equals(follow.getText().toString()));
+		assertTrue(post("account/followers", "sid", other.getSid()).contains(me.getUid()));
+	}
+
+	@Test
+	public void ownWaveRowOpensMyProfileWithFirstPersonLists() throws Exception {
+		GameUser me = register(context, "me" + n, "pwd");
+		String tid = sendPost(player("p" + n), "hello", false);
+		post("post/comment", "sid", me.getSid(), "tid", tid, "comment", "mine");
+		// My row in the wave ordering opens my own profile, as my row in the score ordering does.
+		Activity page = profileOf(me, true);
+		view(page, "game_friend_detail_layout_comment").performClick();
+		await(() -> view(page, "game_commend_list_lv_comments") != null
+				&& GameTestSupport.texts(page, "game_commend_list_lv_comments").contains("|我的评论：1条|"));
+	}
+
+	@Test
+	public void visitorFromTheWaveOrderingSeesNoFollowOrSendButton() throws Exception {
+		Activity page = profileOf(player("p" + n), true);
+		assertEquals(View.INVISIBLE, view(page, "game_friend_detail_btn_follow").getVisibility());
+		assertEquals(View.INVISIBLE, view(page, "game_friend_detail_btn_send").getVisibility());
+	}
+
 	/** Gives the player the best score, opens the rank tab and taps his row. */
 	private Activity profileOf(GameUser other) throws Exception {
-		Activity page = rankTab(other);
+		return profileOf(other, false);
+	}
+
+	/**
+	 * Gives the player the best score, opens the rank tab and taps his row. With byWave he also gets
+	 * the most waves and his row is tapped in the wave ordering.
+	 */
+	private Activity profileOf(GameUser other, boolean byWave) throws Exception {
+		Activity page = rankTab(other, byWave);
 		tapRow(page, other);
 		await(() -> other.getNickname().equals(text(page, "game_friend_detail_tv_name")));
 		return page;
@@ -213,22 +258,42 @@
 
 	/** Gives the player the best score and opens the rank tab once his row shows. */
 	private Activity rankTab(GameUser other) throws Exception {
-		// 90000000 is above every other score these tests upload.
-		score(other, "integral", "90000000");
+		return rankTab(other, false);
+	}
+
+	/**
+	 * Gives the player the best score and opens the rank tab once his row shows. With byWave he also
+	 * gets the most waves, and the list is switched to the wave ordering and his wave row awaited.
+	 */
+	private Activity rankTab(GameUser other, boolean byWave) throws Exception {
+		score(other, "integral", TOP);
+		if (byWave) {
+			score(other, "wave", TOP);
+		}
 		Activity page = openTab(app = startApp(), "game_fragment_rans_choose");
 		await(() -> ranks(page).contains("|" + other.getNickname() + "|"));
+		if (byWave) {
+			// The wave text only shows once the list has switched; his name alone is already there.
+			view(page, "game_rank_btn_wave").performClick();
+			await(() -> ranks(page).contains("|生存波数" + TOP + "|")
+					&& ranks(page).contains("|" + other.getNickname() + "|"));
+		}
 		return page;
 	}
 
 	private static void tapRow(Activity page, GameUser other) {
 		AdapterView<?> list = view(page, LIST);
 		// The last row is skipped. Each other row's item is read as RankData and matched by uid,
-		// and a match is clicked without stopping the loop.
+		// and a match is clicked without stopping the loop. A list without his row fails here,
+		// naming his uid, rather than leaving the caller to wait for a name that never shows.
+		boolean found = false;
 		for (int i = 0; i < list.getCount() - 1; i++) {
 			if (other.getUid().equals(((GameRank.RankData) list.getItemAtPosition(i)).getUid())) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no rank row for uid " + other.getUid(), found);
 	}
 
 	/** The device's player uploads a score or a wave count through the app's own call. */
